A response type row stores its value as free text, and nothing in the entity knows which values the alert standard behind Capinfo actually allows (Shelter, Evacuate, Prepare, Execute, Avoid, Monitor, Assess, AllClear, None). Values like "evacuate" or " Shelter " are stored as they come, and the exact-match lookup by value then misses them. Callers need a way to check whether a row carries one of the standard values and a way to bring a loosely spelled value into the standard spelling. Nothing should be rejected, and saving and the existing queries should work as before.

The entity holds three pieces of state: the String id, the free-text value, and the Capinfo it belongs to through the CAPINFOID column. The value has no constraint at all. setValue stores whatever it receives, and the only query that looks at it, getResponsetypeByValue, compares with a plain equals: "WHERE r.value = :value". So the JPQL comparison is as strict as the database collation makes it, and a row saved as "evacuate" or " Evacuate" probably does not come back for a search on "Evacuate".

The names Capinfo and Responsetype point to the info block of a Common Alerting Protocol message. Its responseType element has a small fixed vocabulary: Shelter, Evacuate, Prepare, Execute, Avoid, Monitor, Assess, AllClear and None. The file encodes none of this. Every caller that wants to know whether a value is meaningful has to carry its own copy of that list, and every caller that takes values from an outside feed has to clean them up by hand before saving.

What I want is a single source of truth for the standard values, kept in the class that owns the value. On top of it I want three operations. One is a read-only check that says whether the current value is exactly one of the standard spellings. One is a static lookup that turns any candidate string into its standard spelling, or returns null when there is none, so code can check input before it builds an entity. One is an instance method that rewrites the stored value into the standard spelling when it matches loosely, and reports whether it did.

I am deliberately not putting validation into setValue. Rejecting or silently rewriting values there would change what existing callers get today. A loader that reads rows with odd spellings would start failing, or would see values different from the ones in the database. The task also asks that nothing be refused, and the value column may legitimately hold non-standard text from older feeds. So the new behaviour has to be opt-in: the caller decides when to check and when to normalise.

I also keep the vocabulary out of the persistent model. The obvious alternative is an enum-typed field with @Enumerated. That changes the stored format and would break on any existing row with a non-standard value, so it is off the table. A public static final unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList gives a fixed order, which is the order the standard lists them in. It needs no mapping, and nobody can alter it at runtime. Static fields are not persistent, so JPA ignores it. That needs the three java.util imports.

Naming needs care. The @Id sits on a field, so the provider uses field access and ignores extra methods. Still, other tooling may treat get/is methods as bean properties, for example serialisers or JSF expression code. To stay clear of that I use hasStandardValue rather than isStandardValue, standardValueOf for the static lookup, and normalizeValue for the mutating operation. None of these read like property accessors, and the existing getters and setters keep their exact names and behaviour.

The matching rule in standardValueOf is: null in, null out. Otherwise the candidate is trimmed and compared with equalsIgnoreCase against each entry of the list in order, and the first hit is returned in its canonical spelling. Trimming handles the common stray whitespace from feeds. Case folding handles "evacuate" and "ALLCLEAR". I do not try to collapse inner spaces, so "All Clear" is still not recognised. That is intentional, because guessing beyond case and outer whitespace would start inventing values. hasStandardValue stays strict. It uses STANDARD_VALUES.contains on the raw value, so "evacuate" reports false until it is normalised. That lets a caller tell an already-clean row from one that only matches loosely.

normalizeValue calls standardValueOf on the current value. If the result is null, it returns false and leaves the value untouched. Otherwise it assigns the canonical spelling and returns true, even if the value was already canonical, because the question it answers is whether the value is now standard. For a managed entity, assigning a different string marks the field dirty, so the normalised spelling is written at the next flush. That is exactly what a caller who asks for normalisation wants, and it needs to be stated in the Javadoc.

One consequence follows from the existing equals and hashCode. Both include value, so normalising can change the hash code and break equality with a copy that still holds the old spelling. An instance already held in a HashSet, or as a map key, would then sit in the wrong bucket. Capinfo keeps its response types in a List, so the likely home of these objects is not affected. I still document it on normalizeValue rather than changing equals or hashCode, which would be a separate decision.

Two examples show the effect. A row with value " evacuate " today stays " evacuate ", and a getResponsetypeByValue search on "Evacuate" probably does not find it. With the new code, hasStandardValue gives false, standardValueOf(" evacuate ") gives "Evacuate", and normalizeValue returns true and leaves the value as "Evacuate", which the exact-match query then finds. A row with value "Tornado" gives false from hasStandardValue, null from standardValueOf, and false from normalizeValue, and its value stays "Tornado". A null value behaves the same way: false, null, false, and the value stays null.

Beyond the new members, I extend the class header comment to say that the standard values are known to the entity but not enforced. I also put a short comment on the value field pointing to the list, so nobody mistakes the field for a constrained column. toString, the named queries and the capinfo mapping stay exactly as they are.

A test should pin down the following. STANDARD_VALUES holds the nine values in the given order and throws on modification. standardValueOf maps "allclear", " Shelter " and "NONE" to "AllClear", "Shelter" and "None", and maps null, "" and "All Clear" to null. hasStandardValue is false for "evacuate" and true for "Evacuate". normalizeValue returns true and rewrites a loose spelling, returns true and keeps an exact one, and returns false while keeping both "Tornado" and null unchanged. One more case should check that two rows differing only in the spelling of the value become equal after both are normalised.

@@ -3,11 +3,16 @@
  * the CAPINFOID foreign key. Named JPQL queries find rows by the linked Capinfo's id, by value or
  * by id, or list them all. The entity has no @Table annotation, so it uses the default table name
  * derived from the entity name. equals and hashCode include the linked Capinfo, so their results
- * depend on Capinfo's own equals and hashCode.
+ * depend on Capinfo's own equals and hashCode. The response type values defined by the alert
+ * standard are known to the entity and can be checked or normalised on request; they are not
+ * enforced, so any text can still be stored.
  */
 package com.ibm.iss.icoc.model.jpa;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -24,11 +29,18 @@
 public class Responsetype implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Response type values defined by the alert standard the Capinfo rows follow, in the order and
+	// spelling the standard uses. The list cannot be modified. Being static, it is not persisted.
+	public static final List<String> STANDARD_VALUES = Collections.unmodifiableList(Arrays.asList("Shelter",
+			"Evacuate", "Prepare", "Execute", "Avoid", "Monitor", "Assess", "AllClear", "None"));
+
 	// The id is a String here, unlike the int ids of the REF_ entities. A new instance therefore
 	// has a null id until one is set.
 	@Id
 	private String responsetypeid;
 
+	// Free text. It may or may not be one of STANDARD_VALUES; see hasStandardValue and
+	// normalizeValue.
 	private String value;
 
 	// Many rows of this entity may point to the same Capinfo; the relation is stored in the
@@ -62,6 +74,30 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the value is one of STANDARD_VALUES, spelled exactly as listed there. A value
+	 * that only differs in case or surrounding whitespace gives false; use normalizeValue first.
+	 */
+	public boolean hasStandardValue() {
+
+		return this.value != null && STANDARD_VALUES.contains(this.value);
+	}
+
+	/**
+	 * Replaces the value with its standard spelling if it matches one of STANDARD_VALUES after
+	 * trimming and ignoring case. Returns true if the value is standard afterwards, false if it is
+	 * null or not a standard value, in which case it is left unchanged. Since equals and hashCode
+	 * include the value, a changed value also changes them.
+	 */
+	public boolean normalizeValue() {
+
+		String standard = standardValueOf(this.value);
+		if (standard == null)
+			return false;
+		this.value = standard;
+		return true;
+	}
+
 	public Capinfo getCapinfo() {
 
 		return this.capinfo;
@@ -70,6 +106,22 @@
 	public void setCapinfo(Capinfo capinfo) {
 
 		this.capinfo = capinfo;
+	}
+
+	/**
+	 * Returns the entry of STANDARD_VALUES that equals the candidate after trimming and ignoring
+	 * case, or null if the candidate is null or matches none of them.
+	 */
+	public static String standardValueOf(String candidate) {
+
+		if (candidate == null)
+			return null;
+		String trimmed = candidate.trim();
+		for (String standard : STANDARD_VALUES) {
+			if (standard.equalsIgnoreCase(trimmed))
+				return standard;
+		}
+		return null;
 	}
 
 	@Override
